A binary operator node in the formula parse tree says which operator it is, but not what sort of operator it is. Code that only needs to know whether it has a comparison, an arithmetic, a logical or a string matching operator must spell out the individual kind codes itself, and each such list has to be kept right by hand. Let callers ask for that sort directly, both from a node and from a bare kind code they have kept. A code that is not a known operator should be refused with an IllegalArgumentException. Existing kind codes and token translation must stay as they are.

The class comment already describes the operators as falling into groups: comparisons, arithmetic, logic and string matching. That grouping exists only in prose. What a visitor can actually read is the public kind field, a single number from 1 to 16 once convertKind has run. Anyone who cares about the group and not the exact operator has to rebuild it from the individual constants.

This is a real need in the program. FormulaVisitor has case labels that run through the comparison and string matching kinds by name, others for plus, minus, times and divided by, and a pair for logical or and logical and. Such lists are easy to get slightly wrong, and nothing in the operator class says which list a given code belongs to. The class that owns the codes is the natural place to hold the answer.

The numbering does not offer a shortcut. LT is 1, PLUS is 5 and NE is 13, with STARTSWITH directly after it at 14. So the comparisons are not one contiguous run: arithmetic sits between the ordering operators and NE. A caller who tries a range test on the codes would either miss NE or sweep in PLUS. I could renumber the constants so the groups line up, but these are public compile-time constants, and a class compiled against the old values would keep them. The numbers stay put and the grouping is written out explicitly.

I want two ways to ask. A node should answer for itself through getFamily, which is the obvious call when the node is in hand. But FormulaVisitor pushes node.kind onto its operators stack, so by the time an operator is applied only the integer may be left. For that case a static familyOf takes the code. The instance method simply passes the node's kind to it, so there is one table and the two answers cannot drift apart.

The alternative that the code itself suggests is a second public field, filled in by convertKind next to kind. I decide against it. The kind field is public and not final, so other code can assign it directly, and a stored family would then be out of date without any sign of it. Working the family out from kind on each call costs one switch and is always in step with whatever kind currently holds.

Four yes-or-no methods would also work, but a caller who wants to branch over the groups would then need a chain of tests. An integer code suits a switch, and it matches how the class already models its operators. I considered an enum as well; it would be tidier in isolation, yet it would put a second style of code beside sixteen plain integer constants in one small class. The family constants therefore follow the same public final static int form, with a FAMILY_ prefix. They run from 1 to 4, which overlaps the operator codes, so the prefix and a short comment have to make clear that the two numberings are separate.

String matching deserves its own family and should not be folded into the comparisons, even though a STARTSWITH test presumably also ends in a true or false result. The class comment lists string matching separately, and a caller who wants to treat the two alike can put both labels on one branch. Going the other way, splitting a merged group, would bring back the hand-written lists. PLUS counts as arithmetic purely by operator; the family says nothing about the types of the operands.

Take a node that has been given ParserConstants.ENDSWITH. Today kind becomes 16 and that is all the node can tell; with the new methods kind is still 16 and getFamily returns FAMILY_STRING_MATCH, which is 4. For ParserConstants.PLUS kind is 5, as now, and the family is FAMILY_ARITHMETIC, 2. A caller holding just the number 13 gets FAMILY_COMPARISON, 1, from familyOf, the same answer as for 1, which is LT.

The awkward input is 0. The field comment says that kind is 0 until convertKind has run and that this matches no code. I could return 0 as a family too, but a caller who forgets the conversion would then carry on with a meaningless group. convertKind already refuses an unknown token with an IllegalArgumentException that includes the offending value, and familyOf does the same for any code outside the sixteen. As a result getFamily on an unconverted node throws as well, so that has to be stated where people will read it.

The comments need to keep pace. The class comment should mention the families beside the kind field, the field comment should say that 0 belongs to none of them, and the description of convertKind should point out that getFamily answers for the kind once it is set. The translation of tokens, the value it stores and its exception text are not touched, and the visitor's use of node.kind goes on working unchanged.

A test should pin all sixteen codes to their family by name, since a misplaced label is the likeliest mistake and would compile without complaint. It should also check that 0 and 17 are refused, that a fresh node throws from getFamily, and that a node converted from a parser token reports the same family as familyOf does for its kind. One more case worth having is a node converted twice, from PLUS to ENDSWITH, whose family must follow the second conversion.

@@ -1,7 +1,8 @@
 /*
  * Parse-tree node for one binary operator, from comparisons and arithmetic to logic and string
  * matching. The parser's token constant is translated by convertKind into this class's own kind
- * code, which a visitor can read from the public kind field.
+ * code, which a visitor can read from the public kind field. Each kind belongs to one of four
+ * families, which getFamily and familyOf report.
  */
 package gov.zenleza.trim.analysis.formula;
 
@@ -10,7 +11,7 @@
 public class ASTBinaryOperator extends SimpleNode {
 	/**
 	 * Holds one of the codes 1 to 16 below once convertKind has run; before that it is 0, which
-	 * matches no code.
+	 * matches no code and belongs to no family.
 	 */
 	public int kind;
 	public final static int LT = 1;
@@ -30,12 +31,32 @@
 	public final static int CONTAINS = 15;
 	public final static int ENDSWITH = 16;
 
+	// The family codes are numbered on their own; never compare them with a kind code.
+
+	/** Family of LT, LE, GT, GE, EQ and NE. */
+	public final static int FAMILY_COMPARISON = 1;
+	/** Family of PLUS, MINUS, STAR, SLASH and DOUBLE_STAR. */
+	public final static int FAMILY_ARITHMETIC = 2;
+	/** Family of OR and AND. */
+	public final static int FAMILY_LOGICAL = 3;
+	/** Family of STARTSWITH, CONTAINS and ENDSWITH. */
+	public final static int FAMILY_STRING_MATCH = 4;
+
 	public ASTBinaryOperator(int id) {
 		super(id);
 	}
 
 	public ASTBinaryOperator(Parser p, int id) {
 		super(p, id);
+	}
+
+	/**
+	 * Tells which family this operator belongs to, as one of the FAMILY_ codes.
+	 *
+	 * @throws IllegalArgumentException if convertKind has not yet set a kind
+	 */
+	public int getFamily() {
+		return familyOf(kind);
 	}
 
 	/** Accept the visitor. * */
@@ -48,7 +69,8 @@
 
 	/**
 	 * Each accepted parser token maps to the constant of the same name here, so
-	 * ParserConstants.PLUS sets kind to 5 and ParserConstants.ENDSWITH sets it to 16.
+	 * ParserConstants.PLUS sets kind to 5 and ParserConstants.ENDSWITH sets it to 16. Once kind is
+	 * set, getFamily answers for it.
 	 */
 	public void convertKind(int parserKind) {
 		switch (parserKind) {
@@ -107,4 +129,39 @@
 					+ parserKind);
 		}
 	}
+
+	/**
+	 * Tells the family of a kind code, for callers that have kept the code but not the node.
+	 *
+	 * @param kind one of the codes 1 to 16 above
+	 * @return one of the FAMILY_ codes
+	 * @throws IllegalArgumentException if kind is none of the sixteen codes; 0 is refused too
+	 */
+	public static int familyOf(int kind) {
+		switch (kind) {
+			case ASTBinaryOperator.LT:
+			case ASTBinaryOperator.LE:
+			case ASTBinaryOperator.GT:
+			case ASTBinaryOperator.GE:
+			case ASTBinaryOperator.EQ:
+			case ASTBinaryOperator.NE:
+				return FAMILY_COMPARISON;
+			case ASTBinaryOperator.PLUS:
+			case ASTBinaryOperator.MINUS:
+			case ASTBinaryOperator.STAR:
+			case ASTBinaryOperator.SLASH:
+			case ASTBinaryOperator.DOUBLE_STAR:
+				return FAMILY_ARITHMETIC;
+			case ASTBinaryOperator.OR:
+			case ASTBinaryOperator.AND:
+				return FAMILY_LOGICAL;
+			case ASTBinaryOperator.STARTSWITH:
+			case ASTBinaryOperator.CONTAINS:
+			case ASTBinaryOperator.ENDSWITH:
+				return FAMILY_STRING_MATCH;
+			default:
+				throw new IllegalArgumentException("Unrecognized kind : "
+					+ kind);
+		}
+	}
 }
